A placeholder for a missing Bean shows its Bean ID only in a tooltip, and its popup menu has almost nothing for it. To track down the missing Bean, for example to find the archive it came from, the user has to retype the ID by hand. The popup for a missing Bean should offer to copy its exact Bean ID to the system clipboard.

The constructor for missing Beans takes `beanID`, but it only uses it to build the tooltip string "Missing: " plus the ID, and then drops it. In `doPopup`, every block guarded by `if(!missing)` is skipped for such a view. So a missing Bean's menu holds only the event and property handler entries, when they exist, then "Sort by" and the delete entries. Nothing in the menu uses the ID. A user who wants to look up which Bean is gone can only read it from the hover tooltip and type it out again.

The ID has to be kept on the view. Cutting the "Missing: " prefix back off `toolTipText` would tie the feature to the tooltip wording. So I keep `beanID` in a private field next to `missing`, assigned only in the missing-Bean constructor. It stays null for views of loaded Beans, just as `cc` stays null for missing ones. Loaded views never read it, because the menu entry is built only when `missing` is true. I do not add a public getter, because no caller needs one yet.

In `doPopup` the new entry goes first, inside its own `if(missing)` block, followed by its own separator. I deliberately leave `itemAdded` alone. If I set it, a missing Bean with no event handler would get a second separator straight after the first, from the existing `if(itemAdded) menu.addSeparator()`. The action wraps the ID in a `StringSelection` and hands it to the system clipboard from `Toolkit`. The same object serves as contents and owner, which is the usual idiom. `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch that and beep rather than let it escape from the event thread. The two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, go in sorted order after `java.awt.Point`.

Take a missing view whose ID is "com.example.Clock" and which has no handlers. Today its popup shows "Sort by", a separator and "Delete clicked Bean", plus "Delete selected Beans" when a selection exists. With the change it shows "Copy Bean ID" and a separator above those same entries. Choosing it puts exactly "com.example.Clock" on the clipboard, without the "Missing: " prefix. If that view also has an event handler, the order is Copy, separator, the two event handler entries, then the separator that already follows them. A loaded Bean's menu does not change at all, because `missing` is false for it.

Nothing outside this class changes. `ComponentData` still builds both kinds of views with the same constructor arguments, and the tooltip text stays the same. A test should build a missing view, trigger the entry, and check that the clipboard holds the bare ID. It should also check that the menu of a non-missing view contains no such entry.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -58,6 +60,11 @@
 	
 	private boolean selected;
 	private boolean missing;
+	
+	/**
+	 * The ID of the missing Bean; stays null for views of loaded Beans.
+	 */
+	private String beanID;
 
 	/**
 	 * Constructor.
@@ -101,6 +108,8 @@
 		this.lc = lc;
 		
 		lc.setBeanView(this);
+		
+		this.beanID = beanID;
 		
 		toolTipText = new StringBuffer("Missing: ").append(beanID).toString();
 
@@ -180,6 +189,25 @@
 		JMenuItem item = null;
 		
 		boolean itemAdded = false;
+		
+		// A missing Bean offers its ID for copying, so it can be looked up without retyping it.
+		if(missing) {
+			item = new JMenuItem("Copy Bean ID");
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					StringSelection selection = new StringSelection(beanID);
+					
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					} catch(IllegalStateException ex) {
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+			
+			menu.add(item);
+			menu.addSeparator();
+		}
 		
 		if(!missing) {
 			if(gui.specifyEventTarget) {
